The order hotkey test decides which order it is looking at from fixed row counts, and its header comment says every hotkey adds a row. That is not so: Ctrl+T and C work on an order already in the table. The test never checks this, so if either one added or dropped a row, the failure would turn up later and blame the sell ticket. We want each keypress held to its own effect on the rows, with failures pointing at the hotkey at fault. The comment should be correct, and no existing check may be weakened.

The header comment says that every hotkey adds one row, and that this is why each new order is read at the next index. The body contradicts it. After D the test waits for three rows, then presses Ctrl+T and C, and after Shift+S it waits for four. Three hotkeys come between three and four rows and only the last one accounts for the new row. So the real rule is that B, D and Shift+S each add a row, while Ctrl+T and C leave the table as it is.

The wrong comment would matter little if the test checked the real rule, but it does not. After Ctrl+T it waits for copy to reach NEW, and after C for CANCELLED, and both checks look only at the SelectionModel it already holds. Nothing asks whether the table still has three rows, or whether row 2 still shows that same order.

The cost shows up at the sell ticket. Suppose Ctrl+T transmits the copy correctly but also leaves an extra buy row. The table then has four rows before Shift+S is pressed. If the ticket row arrives slightly late, the wait for a count of 4 is already satisfied by the stray row, getRow(3) returns that stray, and the side check reports '2' expected and '1' found. If the ticket row is already there, the count is 5 and the wait for exactly 4 cannot come true. Either way Shift+S takes the blame for something Ctrl+T did.

The opposite fault is just as misleading. If C dropped the cancelled row, copy would still read CANCELLED, the table would fall to two rows, and Shift+S would bring it back to three. The wait for 4 would then run until waitFor gives up, which is probably a time limit that raises a failure, though how it ends still has to be checked. Again the sell ticket looks broken.

The underlying weakness is that each wait compares with an absolute number and not with the table as it stood before the keypress. I want the keys that add a row to go through one small helper that notes the row count, presses, waits until the count is larger, and then asserts it is larger by exactly one. Waiting for "larger" and asserting "exactly one" separately is deliberate: with an equality wait, a hotkey that adds two rows at once skips past the expected number and ends as a timeout, whereas this way it fails at once with both counts in the message.

The helper returns the index of the new row, which is the old count, since the test already takes new rows to be at the bottom. In the good case B starts from one row and returns 1, D starts from two and returns 2, and Shift+S starts from three and returns 3. Today those positions are implied by waits for 2, 3 and 4. A purely relative helper would lose that, because a stray row that slipped in between two keypresses would simply become part of the next starting count. So I keep the fixed positions as plain assertions on the returned index, which hold the test to the same totals as before.

For Ctrl+T and C I want a check that runs once the expected state is reached: the copy is still the last row, so the count equals its index plus one, and the row still holds the very same order object. In the first fault above it reports three rows expected and four found, naming Ctrl+T; in the second, three expected and two found, naming C. The identity part relies on getOrder handing back the same instance for a row over its life. The test already leans on that by holding copy through both state changes, so it is probably safe, but it is the one new assumption to confirm when this runs.

I considered folding the state wait into that second helper too, by passing in the expected state. I prefer leaving those waits and their assertions where they are: they read well in sequence, and the helper then says one thing only, that the rows did not move. Simply correcting the comment is the other cheap option, but it would leave the rule stated and still unchecked.

The buy needs a little care. Its present wait joins the row count and the fill in one condition and looks the order up again on every poll. Once the helper has covered the row, I keep a second wait for state S that still goes through getRow and getOrder each time, so nothing new is assumed about when the order object settles. The comment about one waitFor covering both has to change with it.

One limit remains. A stray row that appears only after the check following Ctrl+T is not seen there. It is caught by the check after C, or failing that by the ticket's fixed position of 3 or the exactly-one assertion, so it still fails, only less precisely. The side, quantity, order type and submitted checks stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Runs the client against a StubServer with one page of stock 1001, whose preset is 100 shares at
- * market. It presses hotkeys on table rows through HotkeyHelper.dispatcher. Every hotkey adds one
- * row, so the test reads each new order at the next row index: the filled buy at 1, its copy at 2
- * and the sell ticket at 3.
+ * market. It presses hotkeys on table rows through HotkeyHelper.dispatcher. B, D and Shift+S each
+ * add one row at the bottom: the filled buy at 1, its copy at 2 and the sell ticket at 3. Ctrl+T
+ * and C act on the order of the row they are pressed on and leave the rows as they are.
  */
 package pelbetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.awt.event.KeyEvent;
 
@@ -61,19 +62,40 @@
         });
     }
 
+    /**
+     * Presses a hotkey that adds a row, waits for that row and returns its index.
+     */
+    private static int pressForNewRow(int row, int key, int modifiers) throws Exception {
+        int before = page.getRowCount();
+        press(row, key, modifiers);
+        // Any growth ends the wait, so a hotkey that adds too many rows fails on the count below.
+        RunningProgram.waitFor(() -> page.getRowCount() > before);
+        assertEquals("rows after " + KeyEvent.getKeyText(key), before + 1, page.getRowCount());
+        return before;
+    }
+
+    /**
+     * Checks that a hotkey pressed on the last row neither added nor removed a row and left the
+     * same order on it.
+     */
+    private static void assertStillLastRow(String hotkey, int row, SelectionModel order) {
+        assertEquals("rows after " + hotkey, row + 1, page.getRowCount());
+        assertSame("order on the row after " + hotkey, order, page.getRow(row).getOrder());
+    }
+
     @Test
     public void duplicateTransmitCancelAndTicket() throws Exception {
-        // Plain B sends the preset market order at once; waitFor covers both the new row and its
-        // fill.
-        press(0, KeyEvent.VK_B, 0);
-        RunningProgram.waitFor(() -> page.getRowCount() == 2 && page.getRow(1).getOrder().getState() == FixOrderState.S);
-        SelectionModel bought = page.getRow(1).getOrder();
+        // Plain B sends the preset market order at once; the row comes first, then its fill.
+        int boughtRow = pressForNewRow(0, KeyEvent.VK_B, 0);
+        assertEquals(1, boughtRow);
+        RunningProgram.waitFor(() -> page.getRow(boughtRow).getOrder().getState() == FixOrderState.S);
+        SelectionModel bought = page.getRow(boughtRow).getOrder();
         assertEquals(FixOrderState.S, bought.getState());
 
         // D: an unsent copy of the order, on its own row
-        press(1, KeyEvent.VK_D, 0);
-        RunningProgram.waitFor(() -> page.getRowCount() == 3);
-        SelectionModel copy = page.getRow(2).getOrder();
+        int copyRow = pressForNewRow(boughtRow, KeyEvent.VK_D, 0);
+        assertEquals(2, copyRow);
+        SelectionModel copy = page.getRow(copyRow).getOrder();
         assertNotSame(bought, copy);
         // The copy keeps the side and size but is not sent.
         assertFalse(copy.isSubmitted());
@@ -85,21 +107,23 @@
         copy.setPrice(1.0);
         // Ctrl+T on the copy's row transmits it; with the 1.0 limit it keeps working instead of
         // filling.
-        press(2, KeyEvent.VK_T, KeyEvent.CTRL_MASK);
+        press(copyRow, KeyEvent.VK_T, KeyEvent.CTRL_MASK);
         RunningProgram.waitFor(() -> copy.getState() == FixOrderState.NEW);
         assertEquals(FixOrderState.NEW, copy.getState());
+        assertStillLastRow("Ctrl+T", copyRow, copy);
 
-        // C: the stand-in cancels the working order
-        press(2, KeyEvent.VK_C, 0);
+        // C: the stand-in cancels the working order, which stays on its row
+        press(copyRow, KeyEvent.VK_C, 0);
         RunningProgram.waitFor(() -> copy.getState() == FixOrderState.CANCELLED);
         assertEquals(FixOrderState.CANCELLED, copy.getState());
+        assertStillLastRow("C", copyRow, copy);
         // Cancelled before any fill, since the 1.0 limit never traded.
         assertEquals(0, copy.getFilledQuantity());
 
         // Shift+S: a sell ticket row, sized and typed by the presets, not sent
-        press(0, KeyEvent.VK_S, KeyEvent.SHIFT_MASK);
-        RunningProgram.waitFor(() -> page.getRowCount() == 4);
-        SelectionModel ticket = page.getRow(3).getOrder();
+        int ticketRow = pressForNewRow(0, KeyEvent.VK_S, KeyEvent.SHIFT_MASK);
+        assertEquals(3, ticketRow);
+        SelectionModel ticket = page.getRow(ticketRow).getOrder();
         assertEquals('2', ticket.getSide());
         assertEquals(100, ticket.getQuantity());
         // MARKET comes from the preset's MKT name set in startProgram.
